The flow tests check that a pending player is held and shielded, but nothing checks that this stops once the player is released. A released player who is still snapped back to the anchor, blocked from interacting, or shown the screen again on respawn would pass every test today. The blacklist test also counts the survivors without checking that they keep their curated order and themes. The suite should pin down what a released player may do, including on respawn, and that blacklisting only removes entries without reshuffling the rest.

The suite already follows a pending player closely. One test moves him five blocks and expects to be pulled back to the anchor. The same test posts a block break, a placement, an attack and each kind of click or interaction, and expects every one to come back cancelled. The finalize test then shows that `ChooseYourBiomeService.isProtected` turns false only after a completed choice followed by a finalize. That is where the release checks stop. No test looks at what a released player can actually do.

This is a real gap. `isProtected` is one query, while the holding and the cancelling are done by tick and event handlers. Those handlers probably consult the same pending state, but nothing makes sure they do. A handler that kept its own record of who is pending, or that forgot to check the release, would keep pinning a player who has already chosen. The suite would still pass, because only the query is checked after release. From the player's side this is the worst outcome. The mod would trap him after he has finished choosing.

Respawn has the same hole. `aRespawnBeforeChoosingHoldsAtTheNewSpotAndSendsTheScreenAgain` covers the pending case: a respawn at 40 64 40 pulls a moved player back to 40.5 64 40.5 and the screen returns. The opposite case is never checked. A player who has chosen and been released should respawn like anyone else. He should not be held, and the selection screen should not come back. If the respawn hook reopened the selection without checking the stored choice, no test would notice.

I am adding two tests that mirror the existing ones with the state reversed. The first chooses plains, ticks once so the server can finish the choice, sends the finalize and confirms release. It then moves the player five blocks and ticks once. Today's pending test expects the anchor position at that point; the new test expects the moved position to stay. It then posts the same kinds of events the pending test posts. These are a `BreakBlockEvent`, incoming damage, placement, the attack and the four interaction events, built with the same constructors, and every one must come back uncancelled. The event class name labels any failure in the loop, as the pending test does. For example, after release `teleportTo(x + 5, y, z)` followed by one tick must leave the player at `position().add(5, 0, 0)`, not back at the anchor.

The second test chooses and finalizes in the same way, clears the screen, and sets the same respawn point at 40 64 40. It respawns the player, moves him to 0 70 0 and ticks. The pending version of this scenario ends at 40.5 64 40.5 with a `BiomeSelectionScreen` open. The released version must end at exactly 0 70 0 with no screen, and `isProtected` must be false for the respawned player object. I check the respawned object rather than `game.player` because the respawn hands back a new `ServerPlayer`.

I considered folding the release checks into `finalizeReleasesOnlyACompletedChoice`. That test is about when release happens, and its failure messages name those moments, so adding movement and event checks would blur what it is about. Separate tests named after the behaviour they guard fit the file's existing style, one scenario per test with its own start and stop.

The blacklist test is weaker than its comment suggests. It checks that 18 ids come back and that desert and cherry_grove are missing. A list that dropped those two but reshuffled the rest, or paired the wrong themes, would still pass. The first-login test already pins the exact curated order with themes. The blacklist test runs that same first login before it changes the config. I capture that offer as id=theme strings before the config call, filter out the two blacklisted ids, and require the offer after the restart to equal that filtered list. A small helper turns a payload into those strings. Unlike the first test, it keeps the full `minecraft:` id, so the filter can match on `minecraft:desert=` and `minecraft:cherry_grove=` prefixes. The trailing `=` keeps the filter from matching some other biome whose id merely starts with the same text. The existing size and absence checks stay as they are.

Taking the baseline from the offer received in the same run is better than copying the 20-entry string from the first test. A second copy of the list would have to be kept in step by hand, and the baseline already comes from the same server build. The baseline is read before `config` runs, and the game itself was started before any config change in this test. So it reflects the defaults, and its order is exactly what the first-login test asserts.

Some edge cases need care. The choice is made through `ClientPacketDistributor.sendToServer` followed by a tick, which matches what `finalizeReleasesOnlyACompletedChoice` does before its second finalize. Choosing plains probably moves the player to a plains spawn, so the five-block offset is measured from wherever he stands after release, not from the first anchor. In the respawn test I clear the screen after finalizing, in case the client has not closed it itself, so the null check measures only what the respawn brings. Both new tests leave the config at its defaults and need no finally block.

Finally, the class comment lists what the suite covers. I am extending it to mention that a released player moves and acts freely and is not held on respawn, and that the blacklist keeps the curated order of what remains. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Follows the server side of the selection across whole sessions. The tests cover the list offered
  * on first login, the blacklist, how a pending player is held and kept from acting, the protection
- * switch, release only after a finished choice, a respawn before choosing, and clearing of runtime
- * state on stop and logout. Each test starts and stops its own game, restarting on the same world
+ * switch, release only after a finished choice, what a released player may do, a respawn before and
+ * after choosing, and clearing of runtime state on stop and logout. The blacklist must also leave
+ * the remaining biomes in their curated order. Each test starts and stops its own game, restarting on the same world
  * where persistence matters. Config changes go through temporary TOML files and are undone in
  * finally blocks.
  */
@@ -76,6 +77,8 @@
     void blacklistedBiomesAreNotOffered() throws Exception {
         TestGame game = TestGame.start(false);
         try {
+            // The full first-login offer, kept to check what survives the blacklist.
+            List<String> before = entries(offered());
             config("biomeBlacklist = [\"minecraft:desert\", \"minecraft:cherry_grove\"]");
             // The blacklist is loaded before the restart, so the offer on rejoin already lacks
             // both biomes: 20 curated minus 2 gives 18.
@@ -83,6 +86,9 @@
             List<String> ids = offered().biomes().stream().map(BiomeListEntry::id).toList();
             assertEquals(18, ids.size());
             assertFalse(ids.contains("minecraft:desert") || ids.contains("minecraft:cherry_grove"));
+            // The entries that remain keep their curated order and their themes.
+            assertEquals(before.stream().filter(entry -> !entry.startsWith("minecraft:desert=")
+                    && !entry.startsWith("minecraft:cherry_grove=")).toList(), entries(offered()));
         } finally {
             config("");
             game.stop();
@@ -153,6 +159,29 @@
     }
 
     @Test
+    void aReleasedPlayerIsNeitherHeldNorShielded() {
+        TestGame game = TestGame.start(false);
+        ClientPacketDistributor.sendToServer(new ModPayloads.ChooseBiomePayload("minecraft:plains"));
+        game.tick(1);
+        ClientPacketDistributor.sendToServer(ModPayloads.FinalizeSelectionPayload.INSTANCE);
+        assertFalse(ChooseYourBiomeService.isProtected(game.player));
+        // Once released, a move of five blocks is kept instead of being undone.
+        Vec3 moved = game.player.position().add(5, 0, 0);
+        game.player.teleportTo(moved.x(), moved.y(), moved.z());
+        game.tick(1);
+        assertEquals(moved, game.player.position());
+        // None of the events cancelled for a pending player is cancelled any more.
+        assertFalse(NeoForge.EVENT_BUS.post(new BreakBlockEvent(game.player)).isCanceled());
+        for (Event event : List.<Event>of(new LivingIncomingDamageEvent(game.player),
+                new BlockEvent.EntityPlaceEvent(game.player), new AttackEntityEvent(game.player),
+                new PlayerInteractEvent.LeftClickBlock(game.player), new PlayerInteractEvent.RightClickBlock(game.player),
+                new PlayerInteractEvent.RightClickItem(game.player), new PlayerInteractEvent.EntityInteract(game.player))) {
+            assertFalse(((ICancellableEvent) NeoForge.EVENT_BUS.post(event)).isCanceled(), event.getClass().getSimpleName());
+        }
+        game.stop();
+    }
+
+    @Test
     void aRespawnBeforeChoosingHoldsAtTheNewSpotAndSendsTheScreenAgain() {
         TestGame game = TestGame.start(false);
         game.player.setRespawnPosition(new ServerPlayer.RespawnConfig(
@@ -166,6 +195,25 @@
         game.tick(1);
         assertEquals(new Vec3(40.5, 64, 40.5), respawned.position());
         assertInstanceOf(BiomeSelectionScreen.class, game.client.gui.screen());
+        game.stop();
+    }
+
+    @Test
+    void aRespawnAfterReleaseNeitherHoldsNorReopensTheScreen() {
+        TestGame game = TestGame.start(false);
+        ClientPacketDistributor.sendToServer(new ModPayloads.ChooseBiomePayload("minecraft:plains"));
+        game.tick(1);
+        ClientPacketDistributor.sendToServer(ModPayloads.FinalizeSelectionPayload.INSTANCE);
+        game.client.gui.setScreen(null);
+        game.player.setRespawnPosition(new ServerPlayer.RespawnConfig(
+                LevelData.RespawnData.of(Level.OVERWORLD, new BlockPos(40, 64, 40), 0f, 0f), true), false);
+        ServerPlayer respawned = game.server.getPlayerList().respawn(game.player);
+        // A released player moved after respawning stays where he was put, and no screen comes back.
+        respawned.teleportTo(0, 70, 0);
+        game.tick(1);
+        assertEquals(new Vec3(0, 70, 0), respawned.position());
+        assertFalse(ChooseYourBiomeService.isProtected(respawned));
+        assertNull(game.client.gui.screen());
         game.stop();
     }
 
@@ -194,6 +242,11 @@
         return (ModPayloads.OpenSelectionPayload) field.get(null);
     }
 
+    /** The offered biomes as full id=theme strings, in the order the payload lists them. */
+    private static List<String> entries(ModPayloads.OpenSelectionPayload payload) {
+        return payload.biomes().stream().map(biome -> biome.id() + "=" + biome.theme()).toList();
+    }
+
     /** Loads the given TOML as the mod's config; an empty one restores the defaults. */
     private static void config(String toml) throws IOException {
         ChooseYourBiomeConfig.SPEC.load(Files.writeString(Files.createTempFile("chooseyourbiome", ".toml"), toml));
